The write-task branch of run() looks up and casts the same owner, sink and context separately for each outcome, and juggles two near-identical result variables. Make that branch read as one short flow, so its outcomes are easy to compare, with every outcome delivered as today.

Kind 2 in run() has three ways to finish: an empty finish for a closed task, an error report when the future fails, and a delivery. Each of them casts writeTask.owner to ActionData again, then casts data.sink and data.context again inside the call, and the decorating step repeats the owner and context casts inline. The comment above the branch already says the owner supplies the sink and context for every outcome, but the code does not show it. The result is also split over result2 and result, with an else arm that only copies one into the other.

I resolve the owner, the sink and the context once, right after the target is cast, and let all outcomes use them. One result variable is enough: it is assigned in the try, the catch returns, so it is definitely set afterwards, and the decorator simply replaces it when an entry is present. A helper method per outcome would also hide the casts, but it would scatter a short sequence. I leave the odd if (false) throw alone, because it is probably there so that the ExecutionException catch compiles whatever getResult declares.

For a closed task, the present lines call finishEmpty with the owner's context and return; the new ones make the same call and still never touch the future. If the future fails with an IllegalStateException whose message is x, both report "Fulfillment error: java.lang.IllegalStateException: x" with 25 and 5. With a layout A and no entry, A is delivered before and after; with an entry that turns A into B, B is delivered.

The one shift is timing: the owner's fields are read before the future instead of after it. That matters only if something replaces the owner, its sink or its context while the branch runs, which seems unlikely but still has to be checked. Tests should pin the four outcomes: closed, failed, plain and decorated, each checking the sink call and the context it receives.

@@ -171,36 +171,33 @@
                 // The task's owner supplies both the result sink and the binding context used for
                 // every outcome below.
                 WriteTask writeTask = (WriteTask) this.target;
+                ActionData data = (ActionData) writeTask.owner;
+                ResultSink sink = (ResultSink) data.sink;
+                BindingContext context = (BindingContext) data.context;
                 // A closed task never reads the future; the sink gets an empty finish instead of a
                 // result or an error.
                 if (writeTask.closed) {
-                    ActionData data = (ActionData) writeTask.owner;
-                    ((ResultSink) data.sink).finishEmpty((BindingContext) data.context);
-                    return;
-                }
-                LayoutData result2;
+                    sink.finishEmpty(context);
+                    return;
+                }
+                LayoutData result;
                 try {
                     if (false) {
                         throw (ExecutionException) null;
                     }
                     // A failure from the future, as an ExecutionException or a runtime exception,
                     // is reported to the sink with the codes 25 and 5 instead of escaping run().
-                    result2 = (LayoutData) FutureResults.getResult((Future) writeTask.future);
+                    result = (LayoutData) FutureResults.getResult((Future) writeTask.future);
                 } catch (ExecutionException | RuntimeException e) {
-                    ActionData data = (ActionData) writeTask.owner;
-                    ((ResultSink) data.sink).reportError((BindingContext) data.context, new ErrorInfo("Fulfillment error: ".concat(String.valueOf(e)), 25), 5);
-                    return;
-                }
-                LayoutData result;
+                    sink.reportError(context, new ErrorInfo("Fulfillment error: ".concat(String.valueOf(e)), 25), 5);
+                    return;
+                }
                 // When an entry is present it decorates the layout in the owner's context before
                 // delivery; otherwise the raw result is delivered.
                 if (writeTask.entry != null) {
-                    result = ((LayoutDecorator) writeTask.entry).decorate((BindingContext) ((ActionData) writeTask.owner).context, result2);
-                } else {
-                    result = result2;
-                }
-                ActionData data = (ActionData) writeTask.owner;
-                ((ResultSink) data.sink).deliver((BindingContext) data.context, result);
+                    result = ((LayoutDecorator) writeTask.entry).decorate(context, result);
+                }
+                sink.deliver(context, result);
                 return;
             case 3:
                 Refresher refresher = (Refresher) this.target;
